In AcceptUserProtocol the give-up and continue buttons each carry their own full copy of the same click handling, differing only in the event name, the stored value and the callback. The lookup of the stored acceptance is also written out twice, and showUserProtocol carries its result in a mutable flag that makes its exits harder to read. Please remove this repetition so each rule is stated once and the two choices cannot drift apart. Behaviour must stay exactly as it is: same button texts, analytics events, stored preference, callback order and return values.

The heart of this class is what happens when the user picks one of two buttons, and today that is written twice. The handler behind "放弃" sends an analytics event, writes KEY_ACCEPT, tells the listener if there is one, and dismisses the dialog if there is one. The handler behind "继续" does the same four things in the same order. Only three details differ: the event name, the boolean that is stored, and whether reject or accept is called.

That is the sort of duplication that goes wrong quietly. If someone moves the dismissal ahead of the callback, or adds a step after the preference is written, they have to remember to do it in both anonymous classes. A miss leaves the dialog behaving differently depending on which button is pressed, and nothing in the code would point at it. The three differences are also hard to spot among so many identical lines.

All three differences follow from one fact, namely whether the user accepted. So I want a single private method that takes the context, the listener and that boolean and returns the DialogInterface.OnClickListener. The event name becomes a choice between "user_protocol_accept" and "user_protocol_reject", the stored value is the boolean itself, and the callback is picked by the same boolean inside the existing null check. Each button is then one call that passes false or true.

I did consider one shared listener object that looks at the which argument to decide what was pressed. It would save an allocation, but it would rest on what CustomAlertDialog passes for each button, and that would have to be checked first. The present handlers ignore which entirely. It is also easy to misread here, because the positive button is the refusal and the negative button is the acceptance. An explicit boolean at each call keeps that inversion next to the comments that already explain it.

Passing the event name, the value and some callback object as separate arguments is another possibility. That would allow combinations that make no sense, such as storing true while reporting a rejection. With one boolean those combinations cannot be expressed, which is why I prefer it.

The second repetition is smaller. Both needShowUserProtocol and the early check in showUserProtocol read KEY_ACCEPT with a default of false. The two bottom bars in the wallpaper detail views ask needShowUserProtocol first and call showUserProtocol with their own listener, so the two reads have to agree on what counts as accepted. A small private method that answers whether the user has accepted gives them one definition, and the negated condition reads more naturally as well. The key and the default do not move, so answers already saved on devices keep their meaning.

The third awkward spot is the local success. It starts as false, is returned unchanged from the already-accepted branch, is set to true as the last statement of the try block, and is returned again at the end. A reader must trace it to learn that the early return always gives false. Returning false there, true at the end of the try block and false after the catch blocks says the same thing directly. The comment about the flag being set only after show() returns has to be reworded, since there is no longer a flag to set.

Take a press on "继续" with a non-null listener and dialog. At present this sends "user_protocol_accept", stores true, calls accept and then dismisses. With the shared method and true, the conditional picks "user_protocol_accept", the boolean true is stored, accept is called and the dialog is dismissed, in that order. A press on "放弃" sends "user_protocol_reject", stores false, calls reject and dismisses, both before and after. If the listener is null, each version still records the event and the preference and still dismisses the dialog.

The return values deserve the same check. When the stored flag is true, showUserProtocol logs, calls accept if it can, and returns false; it goes on doing so, and the comment explaining that oddity stays correct. When show() returns and the "user_protocol_show" event goes out, the result is true. If either of those throws an exception, control passes to a catch block, the stack trace is printed and the method falls through to false. That matches the flag, which was assigned only after both calls.

needShowUserProtocol keeps its order of evaluation too. With an online parameter of "TRUE" and nothing stored, the comparison holds, the stored answer reads as false, and the result is true in both forms. With a null parameter the comparison is false and the preference is never consulted, because the && still short-circuits. With "true" and a stored acceptance the result is false as before.

I am leaving the catch blocks as they are. The Exception and Error branches look alike, but folding them into Throwable would slightly widen what is swallowed, and that is a decision about error handling rather than about this duplication. The public methods and the OperationListener interface also keep their signatures, so both bottom bars compile and behave as they do now. No new import is needed, since DialogInterface and MobclickAgent are already used here.

A test worth having would fix each button's complete effect: event name, stored value, which callback runs, and that the callback comes before the dismissal. Cases with a null listener and a null dialog should be included, because the shared method has to keep both guards. Beyond that, I would pin the false returned when acceptance is already stored, together with the accept call that accompanies it, since that pairing is the one a later reader is most likely to mistake for a bug. Checking that "放弃" maps to false and "继续" to true would protect the one thing that can now be mixed up at the call sites.

@@ -29,20 +29,19 @@
 				"need_show_user_protocol");
 		// Both conditions must hold: the online parameter must read "true" in any letter case, and
 		// the user must not have accepted before. A null parameter makes this false.
-		return "true".equalsIgnoreCase(needShowUserProtocol) && ! PrefUtil.getBoolean(context, KEY_ACCEPT, false);
+		return "true".equalsIgnoreCase(needShowUserProtocol) && !hasAccepted(context);
 	}
 
 	public static boolean showUserProtocol(final Context context,
 			final OperationListener listener) {
-		boolean success = false;
-		if (PrefUtil.getBoolean(context, KEY_ACCEPT, false)) {
+		if (hasAccepted(context)) {
 			LogUtil.i(tag, "showUserProtocol KEY_ACCEPT = true");
 			if (listener != null) {
 				listener.accept();
 			}
 			// Returns false here even though accept was called, so the return value means the
 			// dialog was shown, not that the user accepted.
-			return success;
+			return false;
 		}
 		try {
 			LogUtil.i(tag, "showUserProtocol");
@@ -68,52 +67,52 @@
 			// The positive button is the give-up choice. It stores false, so a later call shows
 			// the dialog again.
 			builder.setPositiveButton("放弃",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							MobclickAgent.onEvent(context,
-									"user_protocol_reject");
-							PrefUtil.putBoolean(context, KEY_ACCEPT, false);
-							if (listener != null) {
-								listener.reject();
-							}
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-
-						}
-					});
+					choiceListener(context, listener, false));
 			// The negative button is the continue choice. Storing true makes later calls skip the
 			// dialog and accept at once.
 			builder.setNegativeButton("继续",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							MobclickAgent.onEvent(context,
-									"user_protocol_accept");
-							PrefUtil.putBoolean(context, KEY_ACCEPT, true);
-							if (listener != null) {
-								listener.accept();
-							}
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-
-						}
-					});
+					choiceListener(context, listener, true));
 
 			builder.setNegativeButtonSelected(true);
 			builder.show();
 			MobclickAgent.onEvent(context, "user_protocol_show");
-			// Set only after show() returns, so an exception while building or showing the dialog
-			// leaves the result false.
-			success = true;
+			// Reached only after show() returns, so an exception while building or showing the
+			// dialog ends in the false below.
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
 			e.printStackTrace();
 		}
-		return success;
+		return false;
+	}
+
+	private static boolean hasAccepted(Context context) {
+		return PrefUtil.getBoolean(context, KEY_ACCEPT, false);
+	}
+
+	// Handles a press on either button: logs the choice, stores it, tells the listener and closes
+	// the dialog.
+	private static DialogInterface.OnClickListener choiceListener(final Context context,
+			final OperationListener listener, final boolean accepted) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MobclickAgent.onEvent(context,
+						accepted ? "user_protocol_accept" : "user_protocol_reject");
+				PrefUtil.putBoolean(context, KEY_ACCEPT, accepted);
+				if (listener != null) {
+					if (accepted) {
+						listener.accept();
+					} else {
+						listener.reject();
+					}
+				}
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		};
 	}
 
 	public interface OperationListener {
